Authorization decisions leave almost no trace today, so when someone unexpectedly can or cannot do something, the logs cannot show why. Listing the users allowed an access type logs nothing at all. The single-user check logs only the resource names, not their values. A missing user store quietly drops everyone who is allowed only through a group. Allowed groups with no known members, and group members removed as denied, vanish without a word. A denied check never says which policy decided it or why. The logs should make each of these outcomes visible. What callers get back must not change.

This class answers two questions through the Ranger plugin. The first is whether one user may perform an access type on a resource. The second is who may perform an access type at all. The second answer comes from three pieces of `RangerResourceAccessInfo`: the directly allowed users, the allowed groups and the denied users. The groups are expanded through the plugin's user store. When access does not match what an operator expects, the question is always which of these pieces produced the outcome. The current code makes that impossible to answer from the logs.

`getAllowedUsers` has no logging anywhere. It builds a request from the resource map and asks the plugin. It then merges the directly allowed users with the expanded group members and returns the set. Nobody can see what Ranger reported or how many users came out. `authorize` logs at debug, but its message joins only `operationDto.resources().keySet()`. It says the check was about a topic but not which topic. The final debug line says only true or false, without the user. A null result from `isAccessAllowed` is folded into "denied" with no sign that the plugin returned nothing. That case is quite different from a policy actually denying the request.

The quietest gap is in `getGroupMembers`. If `userStore` is null, or its user-group mapping is null, the method returns `Map.of()`. The comment there says the effect is that only directly allowed users come back. Nothing is logged when that happens. A deployment whose user store has not been fetched yet would simply return fewer users than its policies allow, with no hint why. Inside `getAllowedGroupMembers`, `groupMembers::get` returns null for a group the store does not know, and `filter(Objects::nonNull)` drops it. The denied-user filter drops members in the same silent way.

I keep the existing control flow and add messages at the points where a decision is taken. In `getAllowedUsers` I log the incoming resources and access type at debug on entry. The raw allowed users, allowed groups and denied users from the plugin go out at trace, because those lists can be long. I also bind the collected set to a local so I can log its size at debug before returning it. The returned object is the same `Collectors.toSet()` result as before, so callers see no difference.

In `authorize` I replace the key-only entity string with the resources map itself. A map's own text form shows both names and values, so the old `String.join` becomes redundant. When the plugin returns null, I add a warning naming the user and access type and stating that the request is treated as denied. The existing comment about null counting as denied stays true, because `checkResult` is computed exactly as before. The closing debug line gains the user. When a result exists, it also carries `result.getPolicyId()` and `result.getReason()`. Those are the two fields that say which policy decided the check. The Ranger library is already a dependency, so this needs no new import.

For the user store I split the combined null check into two checks. Each returns `Map.of()` as today, but each logs a warning that names which part is missing and says that group-based permissions are being ignored. I chose warn rather than debug on purpose. The result materially under-reports access, and an operator should see that without turning on debug logging. One cost is that `getGroupMembers` runs on every `getAllowedUsers` call where the allowed groups are not null. While the store is missing, the warning therefore repeats per call. I accept that, because the condition is abnormal and should not last. After a successful inversion, a trace line reports how many groups the map holds.

In `getAllowedGroupMembers` I report allowed groups that have no entry in the membership map. Finding them needs a second pass over `allowedGroups`, so I guard that pass with `log.isDebugEnabled()`. That way the normal path does no extra work. The denied-user filter becomes a block lambda that computes the same boolean and logs the excluded user at debug. The condition `deniedUsers != null && deniedUsers.contains(user)` is the exact negation of the old predicate, so the same users pass. The stream is still lazy and is consumed exactly once by the `Stream.concat` in `getAllowedUsers`, so each log fires only while that collection runs.

I considered wrapping the whole calculation in one summary log at the end of `getAllowedUsers`. That would lose the reason a group contributed nothing. From the outside, "the store is missing", "the group is unknown" and "the member is denied" all look the same. Logging at the branch where each happens is the only way to tell them apart. I also considered `peek` for the denied users. But `peek` runs before the filter and cannot see whether the element is dropped, so the filter lambda is the right place.

One edge case: a user who belongs to two allowed groups and is denied appears twice in the flat-mapped stream, so the exclusion message is logged twice. That is harmless and reflects what the stream actually does. Another: when `allowedGroups` is null, the method returns `Stream.empty()` before the store is touched. So no store warning fires for requests whose allowed groups are null, which is correct. In the single-user path, `result.getPolicyId()` and `result.getReason()` are only read when `result` is non-null, so the null case cannot throw.

Take the mapping from the class comment, {alice:[g1,g2], bob:[g1]}. Suppose Ranger reports allowed users [carol], allowed groups [g1, g3] and denied users {bob}. Today the method returns {carol, alice} and logs nothing. With the new lines it returns the same {carol, alice}. Along the way it logs the request at debug, the three lists at trace, and that the map holds 2 groups at trace. It logs at debug that g3 has no members, that bob was excluded as denied, and a count of 2. If the user store is null, both versions return {carol}. Only the new one warns that group-based permissions are ignored.

For `authorize`, take user dave, access type publish and a resources map {topic=orders}. The old entry line shows "topic"; the new one shows "{topic=orders}". If the plugin returns a result that is not allowed, the closing line now names dave, false and the deciding policy id and reason. If the plugin returns null, the check still yields false, and a warning now says so. The constructor that the configuration calls is untouched.

A test should pin down that the return values stay exactly as they are. That covers `getAllowedUsers` with a missing store, with unknown groups and with denied members, and `authorize` with a null result. A test could also capture log output to check that the store warning fires only when allowed groups are non-null, and that each denied member is reported.

@@ -31,6 +31,7 @@
 
   @Override
   public Collection<String> getAllowedUsers(Map<KafkaEntityEnum, Object> resources, String accessType) {
+    log.debug("Resolve allowed users [resources={}],[access type={}]", resources, accessType);
     final RangerAccessRequestImpl rangerRequest = new RangerAccessRequestImpl();
     rangerRequest.setAccessType(accessType);
     final RangerAccessResourceImpl resource = new RangerAccessResourceImpl();
@@ -38,16 +39,20 @@
     resources.forEach((entity, value) -> resource.setValue(entity.name().toLowerCase(), value));
     rangerRequest.setResource(resource);
     final RangerResourceAccessInfo info = adsccPlugin.getResourceAccessInfo(rangerRequest);
+    log.trace("Ranger resource access info [allowed users={}],[allowed groups={}],[denied users={}]",
+      info.getAllowedUsers(), info.getAllowedGroups(), info.getDeniedUsers());
     // Collecting to a set drops duplicates, e.g. a user allowed directly and also through a group.
     // Denied users are removed only from group members, not from the directly allowed list.
-    return Stream.concat(info.getAllowedUsers().stream(), getAllowedGroupMembers(info.getAllowedGroups(), info.getDeniedUsers()))
+    final Set<String> allowedUsers = Stream.concat(info.getAllowedUsers().stream(), getAllowedGroupMembers(info.getAllowedGroups(), info.getDeniedUsers()))
       .collect(Collectors.toSet());
+    log.debug("Allowed users resolved [access type={}],[count={}]", accessType, allowedUsers.size());
+    return allowedUsers;
   }
 
   @Override
   public boolean authorize(String username, OperationDto operationDto) {
-    log.debug("Perform authorization checking [user={}],[entity={}],[access type={}]",
-      username, String.join("-", operationDto.resources().keySet()), operationDto.accessType());
+    log.debug("Perform authorization checking [user={}],[resources={}],[access type={}]",
+      username, operationDto.resources(), operationDto.accessType());
 
     final var rangerRequest = new RangerAccessRequestImpl();
     rangerRequest.setUser(username);
@@ -59,10 +64,19 @@
     rangerRequest.setResource(resource);
 
     final RangerAccessResult result = adsccPlugin.isAccessAllowed(rangerRequest);
+    if (result == null) {
+      log.warn("Ranger plugin returned no access result, treating as denied [user={}],[access type={}]",
+        username, operationDto.accessType());
+    }
     // A null result from the plugin counts as denied.
     final var checkResult = result != null && result.getIsAllowed();
 
-    log.debug("Authorization check [result={}]", checkResult);
+    if (result != null) {
+      log.debug("Authorization check [user={}],[result={}],[policy id={}],[reason={}]",
+        username, checkResult, result.getPolicyId(), result.getReason());
+    } else {
+      log.debug("Authorization check [user={}],[result={}]", username, checkResult);
+    }
 
     return checkResult;
   }
@@ -74,28 +88,49 @@
     }
     // The group map is rebuilt from the current auth context on every call.
     final var groupMembers = getGroupMembers();
+    if (log.isDebugEnabled()) {
+      final var unknownGroups = allowedGroups.stream()
+        .filter(group -> !groupMembers.containsKey(group))
+        .collect(Collectors.toSet());
+      if (!unknownGroups.isEmpty()) {
+        log.debug("Allowed groups have no members in the Ranger user store [groups={}]", unknownGroups);
+      }
+    }
     return allowedGroups.stream()
       .map(groupMembers::get)
       .filter(Objects::nonNull)
       .flatMap(Set::stream)
-      .filter(user -> deniedUsers == null || !deniedUsers.contains(user));
+      .filter(user -> {
+        final boolean denied = deniedUsers != null && deniedUsers.contains(user);
+        if (denied) {
+          log.debug("Group member excluded as explicitly denied [user={}]", user);
+        }
+        return !denied;
+      });
   }
 
   // Inverts the user -> groups mapping into group -> users
   private Map<String, Set<String>> getGroupMembers() {
     final RangerUserStore userStore = adsccPlugin.getCurrentRangerAuthContext().getUserStoreUtil().getUserStore();
     // A missing store or mapping gives an empty map, so only directly allowed users are returned.
-    if (userStore == null || userStore.getUserGroupMapping() == null) {
+    if (userStore == null) {
+      log.warn("Ranger user store is not available, group-based permissions are ignored");
+      return Map.of();
+    }
+    if (userStore.getUserGroupMapping() == null) {
+      log.warn("Ranger user store has no user-group mapping, group-based permissions are ignored");
       return Map.of();
     }
     // Example: {alice:[g1,g2], bob:[g1]} becomes {g1:{alice,bob}, g2:{alice}}.
-    return userStore.getUserGroupMapping()
+    final Map<String, Set<String>> groupMembers = userStore.getUserGroupMapping()
       .entrySet().stream()
       .flatMap(entry -> entry.getValue().stream().map(group -> Pair.of(group, entry.getKey())))
       .collect(Collectors.groupingBy(
         Pair::getLeft,
         Collectors.mapping(Pair::getRight, Collectors.toSet())
       ));
+    log.trace("Built group membership from Ranger user store [groups={}]", groupMembers.size());
+    return groupMembers;
   }
 
   public RangerAuthorizationService(RangerAdsccPlugin adsccPlugin) {
